The onboarding presenter test only proves that the loading is closed once the order check has failed. It never proves that the loading was opened. If the presenter stopped calling showLoading, the flag would stay false and the test would still pass. Nothing covers the promise in the class comment either: that the order is checked behind the loading. The tests should fail when the loading is never shown, and when the check runs while the loading is not open. The error case where the loading is closed must stay covered as it is today.

The single test builds a real OnboardingPresenter over real use cases, with proxy repositories standing in for the data layer. Its view is a proxy as well, and only showLoading and hideLoading are answered. They flip one flag kept in a one-element array. The test then calls hasOrderInSBTwo, waits with waitFor until the flag is false, and asserts that it is false.

The weakness is in the starting value. The flag begins as false, and that is the same value the test waits for and asserts. Suppose the presenter never calls showLoading. Then loading stays {false} throughout, and the waitFor predicate !loading[0] already holds on the first look, so it probably returns at once. assertFalse then passes. The test cannot tell "opened and closed on failure" apart from "never opened". The comment next to waitFor claims it "returns once hideLoading has run", but that is only true if the loading opened first.

There is also a gap in ordering. The class comment says she checks her order "behind its loading". No assertion looks at whether hasOrderInSBTwo on the repository is reached while the loading is showing. A presenter that called the use case first and only showed the loading afterwards would pass today.

I want the view to remember two things: whether the loading is open now, and whether it ever opened. The simplest way that fits the test's existing style is a second slot in the same boolean array. showLoading sets both slots, and hideLoading clears only the first. The first test then asserts the second slot is true before it makes its old assertFalse. Nothing is loosened, because the closing check stays word for word. I considered a counter of showLoading calls instead. But asserting an exact count would pin down how often the presenter shows the loading, which is not this test's concern. "Ever opened" is the fact that closes the hole.

For the ordering, I add a second case. Its hasOrderInSBTwo handler records the current loading flag into a list and then throws the same HTTP 500 as the first case. That way the presenter follows the failure path, which is already known to touch only the two answered view methods. The case asserts that the list equals List.of(true): the check ran once, and the loading was open when it did. If I let the check succeed instead, the presenter would probably call other view methods that the proxy does not answer, and the test would fail for reasons that have nothing to do with the loading.

Two tests now need the same presenter and the same recording view, so I move that setup into private helpers. One builds the presenter from a given SomosEltaraRepository. It creates the user with only campaign "202405", the empty AuthRepository shared by both use cases, and the UserUseCase on the inline executor and trampoline scheduler, exactly as the test does now. The other returns the proxy OnboardingView over the caller's flag array. The comment that only the two loading methods are answered moves with that proxy. The comment about a one-element array becomes false, so I rewrite it to describe the two flags. The waitFor comment gets reworded to say it also returns when the loading never opened, which is why the second flag exists. The new test declares its flag array before building the repository, because the handler closes over it.

Take the present behaviour, where the presenter shows the loading, calls the use case, and hides the loading on error. The first test ends with loading = {false, true}, so assertTrue and assertFalse both pass. The second ends with openDuringCheck = [true]. Now take a presenter that drops its showLoading call. The first test ends with {false, false} and fails on assertTrue, where it used to pass. Take a presenter that shows the loading only after the repository has been queried. The second test records [false] and fails on assertEquals.

One assumption needs stating. SBTresUseCase probably calls hasOrderInSBTwo on the repository while building or subscribing its chain, and not earlier, so the handler runs after the presenter has had its chance to show the loading. That is what makes List.of(true) the right expectation. The handler throws synchronously from the proxy, the same way the existing case already does. I also assume waitFor polls the given condition until it holds. That is probably so, since the existing test already depends on it.

The imports grow by assertEquals and assertTrue from JUnit's Assert, next to the assertFalse already imported, and by ArrayList and List from java.util, next to Map. Both are standard and already in use in the file's own dependencies. The test class name, the existing test method name and the fixtures stay as they are.

@@ -8,7 +8,9 @@
 
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static biz.eltara.consultoras.domain.Fakes.repository;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import biz.eltara.consultoras.common.model.auth.LoginModelDataMapper;
 import biz.eltara.consultoras.domain.entity.User;
@@ -24,6 +26,8 @@
 import biz.eltara.consultoras.domain.repository.SomosEltaraRepository;
 import biz.eltara.consultoras.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -47,32 +51,63 @@
 
     @Test
     public void aFailedOrderCheckClosesTheLoading() {
-        // Only the campaign is set on the user that getWithCoroutines returns.
-        User user = new User();
-        user.setCampaing("202405");
-        AuthRepository auth = repository(AuthRepository.class, Map.of());
         // hasOrderInSBTwo throws an HTTP 500 with an empty body, so the check ends in an error
         // instead of an answer.
         SomosEltaraRepository sb = repository(SomosEltaraRepository.class, Map.of("hasOrderInSBTwo", (p, m, a) -> {
             throw new HttpException(Response.error(500, ResponseBody.create(null, "")));
         }));
+        OnboardingPresenter presenter = presenter(sb);
+        // The view lambdas change the flags they capture: the first says whether the loading is
+        // open now, the second whether it ever opened.
+        boolean[] loading = {false, false};
+        presenter.attachView(view(loading));
+
+        presenter.hasOrderInSBTwo();
+        // waitFor returns once the loading is closed, which also holds if it never opened, so the
+        // second flag proves it was shown at all; the last assertion restates the outcome.
+        waitFor(() -> !loading[0]);
+
+        assertTrue(loading[1]);
+        assertFalse(loading[0]);
+    }
+
+    @Test
+    public void theOrderCheckRunsWhileTheLoadingIsOpen() {
+        boolean[] loading = {false, false};
+        // Each call to hasOrderInSBTwo notes whether the loading was open at that moment.
+        List<Boolean> openDuringCheck = new ArrayList<>();
+        SomosEltaraRepository sb = repository(SomosEltaraRepository.class, Map.of("hasOrderInSBTwo", (p, m, a) -> {
+            openDuringCheck.add(loading[0]);
+            throw new HttpException(Response.error(500, ResponseBody.create(null, "")));
+        }));
+        OnboardingPresenter presenter = presenter(sb);
+        presenter.attachView(view(loading));
+
+        presenter.hasOrderInSBTwo();
+        waitFor(() -> !loading[0]);
+
+        assertEquals(List.of(true), openDuringCheck);
+    }
+
+    /** Builds the presenter over real use cases; only the campaign is set on the looked-up user. */
+    private OnboardingPresenter presenter(SomosEltaraRepository sb) {
+        User user = new User();
+        user.setCampaing("202405");
+        AuthRepository auth = repository(AuthRepository.class, Map.of());
         UserUseCase users = new UserUseCase(repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> user)),
                 auth, repository(MenuRepository.class, Map.of()), repository(ClienteRepository.class, Map.of()),
                 repository(SessionRepository.class, Map.of()), repository(ApiRepository.class, Map.of()), now, here);
-        OnboardingPresenter presenter = new OnboardingPresenter(new SBTresUseCase(sb, auth, now, here), users,
+        return new OnboardingPresenter(new SBTresUseCase(sb, auth, now, here), users,
                 new OnboardingModelMapper(), new LoginModelDataMapper());
-        // A one-element array lets the view lambdas change the flag they capture.
-        boolean[] loading = {false};
-        // Only the two loading methods are answered, so any other view call the presenter makes
-        // throws from the proxy.
-        presenter.attachView(repository(OnboardingView.class, Map.of(
-                "showLoading", (p, m, a) -> loading[0] = true,
-                "hideLoading", (p, m, a) -> loading[0] = false)));
+    }
 
-        presenter.hasOrderInSBTwo();
-        // waitFor returns once hideLoading has run; the assertion after it restates that outcome.
-        waitFor(() -> !loading[0]);
-
-        assertFalse(loading[0]);
+    /**
+     * Only the two loading methods are answered, so any other view call the presenter makes throws
+     * from the proxy. showLoading sets both flags; hideLoading clears only the first.
+     */
+    private OnboardingView view(boolean[] loading) {
+        return repository(OnboardingView.class, Map.of(
+                "showLoading", (p, m, a) -> loading[0] = loading[1] = true,
+                "hideLoading", (p, m, a) -> loading[0] = false));
     }
 }
